The app drawer icon task has no way to be told which row, icon view, icon URL and position it works on. Its fields are private and nothing sets them, so a caller cannot start it for a row. The fade-in is also fixed at 700 ms. Callers should be able to create the task for a given row and, if they want, choose the fade length, including showing the icon at once.

The task keeps everything it needs in private fields: `itemView`, `imageView`, `imageUrl` and `position`. Only the implicit no-argument constructor exists and nothing assigns those fields. So `loadIcon` reads the position tag from an `itemView` that is still null, and `showIcon` has no view to draw into. The fade in `showIcon` is also fixed. It sets alpha to 0.5, sets the bitmap, then animates alpha from 0 to 1 with `setDuration(700L)`. A caller that wants icons to appear instantly, for example while the list flings or when the icon comes straight from a cache, cannot ask for that.

I could add setters for each field, but the row binding belongs to the task for its whole life. The position check in both `loadIcon` and `showIcon` assumes the position does not change after the task starts. A constructor expresses that best. I add one that takes the row view, the icon view, the URL and the position and uses the default fade. An overload also takes a fade length in milliseconds. The 700 becomes a public constant, `DEFAULT_FADE_DURATION`, so the default is named once and callers can refer to it. I keep an explicit no-argument constructor. Declaring other constructors removes the implicit one, and any `new IconAsyncTask()` elsewhere must still compile. With it, `fadeDuration` stays at the default, so that path keeps today's 700 ms.

In `showIcon`, the bitmap is set as today. If `fadeDuration` is zero or less, I set alpha to 1 and return without building an animator. Negative values are folded into that case because `ObjectAnimator.setDuration` rejects negative durations with an exception. Clamping is friendlier than crashing on the UI thread. Otherwise the animator runs from 0 to 1 over `fadeDuration`. The comment that says "over 700 ms" becomes false, so it has to name the field instead. The `loaded` flag and both position checks stay exactly as they are.

Two examples. A row at position 3 built with the four-argument constructor and still tagged 3 when loading ends: the icon is set at alpha 0.5, then fades from 0 to 1 over 700 ms. That matches today's timing, and now the fields are actually populated. The same row built with a fade of 0 gets its bitmap and ends at alpha 1 immediately, with no animator. With a fade of -50 the result is the same as with 0, not an `IllegalArgumentException`. If the row has been rebound to position 5 meanwhile, nothing is shown in any of these cases, as before.

A test should pin down several things. The four-argument constructor yields a 700 ms fade. A zero or negative fade leaves the image view at alpha 1 with the bitmap set. A mismatched position tag still leaves the view untouched. The no-argument constructor should keep compiling and keep the default duration.

@@ -20,6 +20,33 @@
 	private int position;
 	private boolean loaded;
 	private View itemView;
+
+	/** Fade-in length in milliseconds used when the caller gives none. */
+	public static final long DEFAULT_FADE_DURATION = 700L;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	public IconAsyncTask() {
+	}
+
+	/**
+	 * Binds the task to one row. The icon fades in over {@link #DEFAULT_FADE_DURATION} ms.
+	 */
+	public IconAsyncTask(View itemView, ImageView imageView, String imageUrl, int position) {
+		this(itemView, imageView, imageUrl, position, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Binds the task to one row with its own fade-in length in milliseconds. A length of 0 or
+	 * less shows the icon at once without animating.
+	 */
+	public IconAsyncTask(View itemView, ImageView imageView, String imageUrl, int position, long fadeDuration) {
+		this.itemView = itemView;
+		this.imageView = imageView;
+		this.imageUrl = imageUrl;
+		this.position = position;
+		this.fadeDuration = fadeDuration;
+	}
 	
 	/**
 	 * Override this method to perform a computation on a background thread.
@@ -70,10 +97,15 @@
 		if(loaded && position == (Integer)itemView.getTag(R.id.tag_position)) {
 			imageView.setAlpha(0.5f);
 			imageView.setImageBitmap(bitmap);
+			if(fadeDuration <= 0) {
+				// No fade wanted: show the icon fully opaque right away.
+				imageView.setAlpha(1f);
+				return;
+			}
 
-			// The animator drives alpha from 0 to 1 over 700 ms.
+			// The animator drives alpha from 0 to 1 over fadeDuration ms.
 			ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-			fade.setDuration(700L);
+			fade.setDuration(fadeDuration);
 			fade.start();
 		}
 	}
